The splash ad request describes an area that does not match the screen it is shown on. Its width leaves out system bars while its height covers the whole display, so in landscape with a side navigation bar the ad is requested too narrow. In split-screen the height is still that of the full display. The dp size is also always half a dp too large in each direction. Width and height should describe the same area: the whole display normally, the activity's own area in multi-window mode. The dp size should match the pixel size exactly, so ads fit.

The slot's two dimensions come from different places. The width is widthPixels from the display metrics, which normally describes the area left to the app. The height is point.y from getRealSize, which is the whole display with the system bars included. In portrait on a phone the bars sit at the top and bottom, so the width is the same either way and the mismatch stays hidden. Once a bar takes space from the side, or the activity gets only part of the screen, the pair no longer describes any real rectangle.

Take a landscape display of 2400 by 1080 px at density 3.0, with a side navigation bar that takes 132 px. widthPixels is then 2268, so the present code asks for an image of 2268 by 1080. That is the width without the bar combined with the full height. Reading both values from getRealSize gives 2400 by 1080, which is what a full-screen splash calls for.

The second fault is in the dp conversion. It divides by density and adds 0.5f, the usual trick for rounding when the result is then cut to an Int. Here nothing is cut: setExpressViewAcceptedSize receives the floats as they are, so the half stays in. 1080 px at density 3.0 goes out as 360.5 dp, which is 1081.5 px and wider than the display it came from. With plain division it is 360 dp. In the landscape case the express size moves from 756.5 by 360.5 to 800 by 360.

I considered truncating after adding the half, which would make it true rounding. It would also throw away precision that the call accepts: 1080 px at density 2.75 is about 392.73 dp, and rounding to 393 again asks for slightly more than the display has. Keeping the fraction makes the dp size the pixel size in another unit, and that is the property I want. The fallback to a density of 1 when the reported value is not positive stays.

Using getRealSize for both dimensions everywhere would be the smallest fix, but it would make one case worse. In a side-by-side split, widthPixels already follows the activity's share of the screen, while the real size would widen the request to the full display. So in multi-window mode I take both widthPixels and heightPixels from the metrics. On a 1080 by 2400 display at density 3.0 where the activity has 1080 by 1200, the present code sends 1080 by 2400 px and 360.5 by 800.5 dp. The new code sends 1080 by 1200 px and 360 by 400 dp.

The opposite choice, the display metrics in every case, would also make the pair consistent. It would shrink the ordinary request by the height of the system bars, though, and the full display height is clearly deliberate here. Measuring adContainer itself would be the most direct answer, but it has no size yet during onCreate, so the load would have to wait for a layout pass. That delays the ad and changes when isLoading is set, which is too much for a sizing fix.

isInMultiWindowMode exists only from Android N, so the check has to be guarded by the SDK version. Older devices take the whole-display path. The choice of source sits in a small private function that returns one Point, so width and height cannot drift apart again. The header comment calls the slot full-screen, which stops being true in multi-window mode, so it needs rewording as well.

The only effect outside this class is the size sent with the ad request; subclasses still supply codeId and onSplashFinished as before. A test should pin that the dp size times the density equals the pixel size, for instance 360 and not 360.5 for 1080 px at density 3.0. It should also cover a display whose real width differs from widthPixels, and an activity in multi-window mode. Any existing test that expects the extra half dp would need checking.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad into the layout's splashAdContainer when the activity is created. The final
  * onCreate builds a SplashAdLoader with a skip callback and points it at the container. It then
- * sizes a full-screen AdSlot, marks the loader as loading, and has adNative load the ad with a
+ * sizes an AdSlot to the whole display, or to the activity's own area in multi-window mode,
+ * marks the loader as loading, and has adNative load the ad with a
  * fresh SplashLoadCallback and the loader's timeout. Subclasses supply codeId and
  * onSplashFinished.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -40,24 +42,15 @@
 
         val splashUUID = UUID.randomUUID().toString()
         loader.codeId.also {
-            val metrics = loader.context.resources.displayMetrics
-            val width = metrics.widthPixels
-            val wm = loader.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val point = Point()
-            // getRealSize includes the system bar areas, so the height is the whole display, while
-            // the width comes from displayMetrics.
-            wm.defaultDisplay.getRealSize(point)
-            val height = point.y
-            // The express size converts pixels to dp by dividing by density, falling back to 1
-            // when density is not positive, then adds 0.5; for example, 1080 px at density 3.0
-            // gives 360.5.
+            val size = splashSizePx(loader.context)
+            // The express size is the same area in dp, falling back to density 1 when the reported
+            // one is not positive. It is passed as floats, so it needs no rounding; for example,
+            // 1080 px at density 3.0 gives 360.
+            val density = loader.context.resources.displayMetrics.density.takeIf { value -> value > 0 } ?: 1f
             val adSlot = AdSlot.Builder()
                 .setCodeId(it)
-                .setImageAcceptedSize(width, height)
-                .setExpressViewAcceptedSize(
-                    (width / (loader.context.resources.displayMetrics.density.takeIf { density -> density > 0 } ?: 1f)) + 0.5f,
-                    (height / (loader.context.resources.displayMetrics.density.takeIf { density -> density > 0 } ?: 1f)) + 0.5f
-                )
+                .setImageAcceptedSize(size.x, size.y)
+                .setExpressViewAcceptedSize(size.x / density, size.y / density)
                 .build()
 
             loader.isLoading = true
@@ -66,4 +59,19 @@
         }
     }
 
+    // Width and height always come from the same source, so that they describe one area.
+    private fun splashSizePx(context: Context): Point {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            // The activity has only part of the display; displayMetrics follows that part.
+            val metrics = context.resources.displayMetrics
+            size.set(metrics.widthPixels, metrics.heightPixels)
+        } else {
+            // getRealSize includes the system bar areas, so this is the whole display.
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            wm.defaultDisplay.getRealSize(size)
+        }
+        return size
+    }
+
 }
